The tests of the program's start check the main screen only once, at the end of the first-run path. The second start and the ad tap only compare the started class name, so a main screen built from those intents is never opened. The tabs are only walked from the last to the first, and nobody checks that each tab has a page. Every way into the main screen should open a working main screen: five tabs, five pages, starting on the first. The tabs should switch the pager in both directions, and re-tapping the selected tab should keep its page.

Today the first test does everything about the main screen inline. It takes the intent from `nextScreen(splash)` and asserts that its class is `MainActivity`. It builds the activity from that intent, digs the tab row out of `main.tabLayout.getChildAt(0)` and asserts five children. Then it taps tabs 4, 3, 2, 1 and 0 in turn. After each tap it runs the looper once and checks `viewPager.getCurrentItem()` and `pages[i].isResumed()`.

The two other routes to the main screen stop at the intent. The second start ends with an assertion that `nextScreen(again)` names `MainActivity`. The ad test does the same with the second intent popped from `shadowOf(splash)`. Neither intent is ever turned into an activity. If the main screen depended on something in the intent, or broke when it arrived after the splash's ad branch, these tests would still pass.

The tab walk also has a blind spot, and the first test's own comment shows it. The walk goes downward because the pager starts on item 0, so every tap changes the page. The effect is that every page but the last is only reached from the page above it. Take tab 1. Under the present lines it is tapped while the pager sits on 2 and moves to 1. Moving from 1 to 2 upward is never exercised, and neither is tapping the tab that is already selected. The comment also claims the pager starts on item 0, but no assertion pins that down. Nothing checks that `pages` has one entry per tab either. A sixth page or a missing fifth would only show up as an index problem, and only if the loop happened to reach it.

I want the main-screen checks written once, so every route can use them. A small static helper takes the started intent and asserts it is not null and names `MainActivity`. It builds the activity the way the system would, asserts five tab views, five pages and a current item of 0, and returns the activity. A second helper returns the tab row, so the cast into the tab layout's first child lives in one place. A third taps tab `i`, runs the looper once, and asserts that the pager shows item `i` and that `pages[i]` is resumed. That is exactly the body of today's loop, so the check each tap makes stays as strict as before.

I considered splitting the first test into separate tests for privacy, tabs and second start. Its own comment says the stored privacy answer lasts only within one test, so a separate second-start test would have to repeat the whole first-run consent. It would also have to drain the first splash's pending intent before starting the second splash. Robolectric keeps started intents in one shared list, so a leftover `MainActivity` intent from the first splash could otherwise be taken as the second splash's. Keeping the sequence in one test, with the helpers doing the repeated work, avoids both problems. It also leaves the test names as they are.

With the helpers, the first test still takes its intent through `nextScreen(splash)` and passes it to the build helper. The downward walk stays as it is. After it, an upward walk taps 1, 2, 3 and 4. Each tap still changes the page, because the pager sits on 0 after the downward walk, so the upward walk tests something real. Under the new lines tab 1 is reached from 0 and tab 4 from 3, which the old walk never did. Last comes one more tap on tab 4 while it is selected. The pager should stay on item 4 with page 4 resumed. This pins that re-selecting a tab does not reset the pager or drop the page.

The second start now hands `nextScreen(again)` to the build helper instead of only comparing the class name. The class-name assertion is not lost, because the helper makes it first. It adds the build and the tab, page and starting-item checks. So a remembered privacy answer must lead to the same working main screen as the first answer.

The ad test pops the started intents in the order the existing comment describes: the detail first, because it was started last, then the main screen. I keep that order. The second pop is passed to the build helper, which again keeps the class-name assertion. After that one tap on tab 1 shows the pager responds on a main screen reached through the ad. Building the main screen before the detail matches the order the system would build them. The detail's checks on `gid` and on the game name stay where they are. If the ad branch ever stopped starting the main screen, `getNextStartedActivity()` would return null. The helper's `assertNotNull` would then fail plainly, where today the chained `getComponent()` would throw a NullPointerException.

`nextScreen` keeps its name, signature and behaviour, and `StartProgram` calls it exactly as before, so that caller gets the same intent it gets today. The new helpers are static and package-visible like `nextScreen`, so other tests in the package could use them. No import changes. `ViewGroup`, `Robolectric`, `TestApp.idleUntil` and the assertions are all already in use, and the helpers call them the same way the loop did.

One risk is the new assertion that the pager starts on item 0. If the main screen ever restored a remembered tab, it would fail on the second start. Today's comment already states that the pager starts on item 0. I would rather have that stated behaviour enforced than left as prose, so that a change to it shows up as a failing check. I leave out any assertion that pages left behind stop being resumed. That depends on how the pager adapter treats off-screen fragments, which these lines do not show.

The class comment at the top has to follow. It says the five tabs each switch the pager and that tapping the ad starts both screens. I will extend it to say the tabs switch the pager in both directions. It should also say that the main screen is opened and checked on every route to it, including the one the ad tap starts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the program's start: the splash asks for privacy consent on the first run
- * only, then opens the main screen, whose five tabs each switch the pager. Tapping the splash ad
- * starts both the main screen and a game detail. nextScreen() is also used by StartProgram to
+ * only, then opens the main screen, whose five tabs each switch the pager in both directions.
+ * Tapping the splash ad starts both the main screen and a game detail. Every route to the main
+ * screen builds it and checks its tabs and pages. nextScreen() is also used by StartProgram to
  * follow the splash to its next screen.
  */
 package com.elmefen.btbox;
@@ -41,6 +42,34 @@
         return next[0];
     }
 
+    /**
+     * Builds the main screen from the intent the splash started, as the system would build it,
+     * and checks that it has five tabs with one page each and starts on the first.
+     */
+    static MainActivity openMain(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(5, tabs(main).getChildCount());
+        assertEquals(5, main.pages.length);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        return main;
+    }
+
+    /** The row inside the tab layout that holds one view per tab. */
+    static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) main.tabLayout.getChildAt(0);
+    }
+
+    /** Taps tab i and checks that the pager shows its page and that the page is resumed. */
+    static void tapTab(MainActivity main, int i) {
+        tabs(main).getChildAt(i).performClick();
+        // A condition that is always true runs the main looper exactly once.
+        TestApp.idleUntil(() -> true);
+        assertEquals(i, main.viewPager.getCurrentItem());
+        assertTrue(main.pages[i].isResumed());
+    }
+
     @Test
     public void firstRunAsksPrivacyThenOpensMainWithFiveTabs() {
         // The server runs before the splash is built, so its first requests reach it.
@@ -54,28 +83,28 @@
         privacy.findViewById(R.id.btn_cancel).performClick();
         assertFalse(privacy.isShowing());
 
-        Intent intent = nextScreen(splash);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The main screen is built from the splash's own intent, as the system would build it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ViewGroup tabs = (ViewGroup) main.tabLayout.getChildAt(0);
-        assertEquals(5, tabs.getChildCount());
+        MainActivity main = openMain(nextScreen(splash));
         // Walking down from the last tab means every tap changes the pager, which starts on item
         // 0; tapping tab 0 first would test nothing.
         for (int i = 4; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            // A condition that is always true runs the main looper exactly once.
-            TestApp.idleUntil(() -> true);
-            assertEquals(i, main.viewPager.getCurrentItem());
-            assertTrue(main.pages[i].isResumed());
+            tapTab(main, i);
         }
+        // Walking back up from tab 0 changes the pager on every tap as well, so each page is also
+        // reached from the one before it and not only from the one after it.
+        for (int i = 1; i <= 4; i++) {
+            tapTab(main, i);
+        }
+        // Tapping the tab that is already selected keeps its page in place.
+        tapTab(main, 4);
 
         // A second start remembers the answer and goes straight on.
         ShadowDialog.reset();
         // Within this test the first answer is still stored, so no dialog is expected.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+        // The remembered answer leads to the same working main screen.
+        openMain(nextScreen(again));
     }
 
     @Test
@@ -88,7 +117,10 @@
         // The game detail is started last, on top of the main screen.
         Intent detail = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The main screen under the detail is a working one: it has its five tabs and pages, and
+        // a tab switches the pager.
+        MainActivity main = openMain(shadowOf(splash).getNextStartedActivity());
+        tapTab(main, 1);
         // The detail gets the game id that the ad carries.
         assertEquals("1001", detail.getStringExtra("gid"));
         GameDetailActivity game = Robolectric.buildActivity(GameDetailActivity.class, detail).setup().get();
